An article with one, two or three goods shows thumbnails in the goods strip, but the reader cannot open the goods list from them. Only the expand action opens the list, and it appears only when there are more than three goods. The thumbnails and the ellipsis look tappable but do nothing, even on long lists.

Tapping any shown thumbnail, or the ellipsis, should open the same full goods list that the expand action opens, always for the goods currently in the strip. Which thumbnails appear, the total count and the expand action should stay as they are.

The strip has one way into the goods popup: the click listener on expandActionTv, which calls goodsPopWindow.showGoods(goods). The comments describe when that action appears: with more than three goods it is shown together with an ellipsis, and with two goods both are hidden. The three thumbnail blocks load a picture and set visibility, and nothing in them attaches a click listener.

The result is a gap for short lists. An article with one to three goods shows its count and pictures, but the only view that leads to the popup is hidden. The popup takes a list of goods and is already constructed, so nothing about the data prevents opening it. The strip simply offers no control for it.

Two inputs make this concrete. With two goods, A and B, the present lines set the count to "2", show the first and second thumbnails and hide the third. Tapping A's picture does nothing, because firstImageView has no listener from this class. With the new lines the same views are shown, and tapping either picture calls goodsPopWindow.showGoods with the list holding A and B. With five goods, the count is still "5" and three thumbnails are shown, and the list can now be opened from any of the pictures, from the ellipsis or from the expand action.

The simplest alternative is to show the expand action for every non-empty list. I decide against it because the present layout deliberately keeps that action for lists longer than three, and the comment on showGoods spells that out. Changing it would alter how every short strip looks. Making the pictures respond adds the missing route and leaves the appearance alone.

Another option is one listener on goodsContainer, so that the whole strip reacts. That view is handed in from outside: the web view activity passes its own goods layout to the constructor. A listener set here would silently replace any that the activity puts on the same view. The thumbnails and the ellipsis are views this method already looks up and controls, so they are the safer place. I leave the count text alone too, since the request concerns the pictures and the dots.

All these views should do exactly the same thing, so I build the listener once as a local, openListListener, and hand it to each of them. It still captures the goods parameter of the current call, as the present listener does. That matters because the strip is bound again for later pages: every bind has to replace the listener on every tappable view, otherwise a picture could open the list of an earlier article. The existing comment makes this point about the expand action, and I widen it to cover the other views.

The three thumbnail blocks are identical apart from the view and the index. Attaching the listener in each of them would mean a third copy of one more line, and missing one slot would be an easy mistake. I therefore move the block into a helper, bindThumbnail, that takes the view id, the list, the index and the listener. The picture width of 200, the call to displayRoundImage and the visibility rule move over unchanged.

The slot rule deserves a careful reading. Today a slot is shown when goods is not null, its size is greater than the index and the item at that index is not null. The helper keeps the size and item checks and drops the one for a null list. That check never decides anything where it stands, because the method has already called goods.size() when it sets the count, so a null list fails before any thumbnail is reached. The outcome is the same for every list that gets that far.

In the helper I set the listener before the visibility branch, not only for slots that end up shown. A hidden view cannot be tapped, so this changes nothing on screen, but it means a hidden slot does not hold on to the goods of a previous article. The ellipsis is treated the same way, with its listener set right after it is found. An empty list hides the container, so nothing in it can be tapped in that case.

One edge remains as it is. If the list has a null item at an index below three, that slot stays hidden and offers no tap, while the other slots still open the full list. A list whose only item is null therefore shows a count and no way in, as it does now. I do not extend the change to that case, because how the popup treats a null item is a separate matter.

There is one interaction to check outside this class. Setting a click listener makes a view clickable, so a tap on a picture is now consumed by the picture and no longer passed to whatever lies around it. The goods layout probably has no click handling of its own, but that should be confirmed. The popup should also be opened once with a single item, since until now it has probably only been given longer lists. The constructor and bindWebPage keep their signatures, so the activity needs no change.

A test should bind lists of one, two, three and five goods, click every shown thumbnail and check that the popup receives the whole list, not just the tapped item. For five goods it should also click the ellipsis and the expand action. The most valuable case binds one list and then another, clicks the first thumbnail and expects the second list. A list with a null second item should still hide that slot and leave the first one working. The comments at the top and on showGoods also need to describe the new routes, since the present wording names the expand action as the only one.

@@ -2,7 +2,8 @@
  * Fills an article goods strip from a web page description. Article pages get a goods list from
  * EasySupportApi, and every other page type hides the strip. showGoods shows the total count and
  * up to three round thumbnails. When there are more than three goods, it also shows an expand
- * action and an ellipsis, and the expand action opens ArticleGoodsPopWindow with the full list.
+ * action and an ellipsis. Tapping a thumbnail, the ellipsis or the expand action opens
+ * ArticleGoodsPopWindow with the full list.
  * The strip view and the popup are supplied once in the constructor and reused by every later
  * bind.
  */
@@ -57,7 +58,8 @@
     /**
      * For example, five goods show the count "5", three thumbnails and the expand action. Two
      * goods show two thumbnails and hide the third thumbnail, the action and the ellipsis. An
-     * empty list hides the whole container.
+     * empty list hides the whole container. Every shown thumbnail opens the full list, so a list
+     * of three goods or fewer can be opened without the expand action.
      */
     private void showGoods(final List<GoodsBean> goods){
         if(goods.size()>0){
@@ -67,15 +69,18 @@
         }
 
         TextView expandActionTv = (TextView) goodsContainer.findViewById(R.id.article_goods_expand_action_tv);
-        // The listener captures this call's list, so each bind replaces it with the latest goods.
-        expandActionTv.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this call's list, so each bind has to set it again on every view
+        // that opens the list. Otherwise a view would open the goods of an earlier page.
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goodsPopWindow.showGoods(goods);
             }
-        });
+        };
+        expandActionTv.setOnClickListener(openListListener);
 
         ImageView ellipsizeIv = (ImageView) goodsContainer.findViewById(R.id.article_goods_ellipsize_iv);
+        ellipsizeIv.setOnClickListener(openListListener);
         TextView totalTv = (TextView) goodsContainer.findViewById(R.id.article_goods_total_tv);
         totalTv.setText(goods.size() + "");
         if(goods.size()>3){
@@ -86,34 +91,26 @@
             ellipsizeIv.setVisibility(View.GONE);
         }
 
-        ImageView firstImageView = (ImageView) goodsContainer.findViewById(R.id.article_goods_first_riv);
-        // Each thumbnail slot is shown only when the list has an item at that index and the item
-        // is not null.
-        if(goods!=null && goods.size()>0 && goods.get(0)!=null){
-            String url= ImageUrlUtils.getSizedUrl(activity, goods.get(0).getPicUrl(), 200);
-            ImageLoader.getInstance().displayRoundImage(url, firstImageView);
-            firstImageView.setVisibility(View.VISIBLE);
+        bindThumbnail(R.id.article_goods_first_riv, goods, 0, openListListener);
+        bindThumbnail(R.id.article_goods_second_riv, goods, 1, openListListener);
+        bindThumbnail(R.id.article_goods_third_riv, goods, 2, openListListener);
+    }
+
+    /**
+     * Fills one thumbnail slot with the item at index and makes it run clickListener when tapped.
+     * The slot is shown only when the list has an item at that index and the item is not null.
+     */
+    private void bindThumbnail(int imageViewId, List<GoodsBean> goods, int index,
+                               View.OnClickListener clickListener){
+        ImageView imageView = (ImageView) goodsContainer.findViewById(imageViewId);
+        // Set for hidden slots too, so that none of them keeps the goods of an earlier page.
+        imageView.setOnClickListener(clickListener);
+        if(goods.size()>index && goods.get(index)!=null){
+            String url= ImageUrlUtils.getSizedUrl(activity, goods.get(index).getPicUrl(), 200);
+            ImageLoader.getInstance().displayRoundImage(url, imageView);
+            imageView.setVisibility(View.VISIBLE);
         }else {
-            firstImageView.setVisibility(View.GONE);
-        }
-
-        ImageView secondImageView = (ImageView) goodsContainer.findViewById(R.id.article_goods_second_riv);
-        if(goods!=null && goods.size()>1 && goods.get(1)!=null){
-            String url= ImageUrlUtils.getSizedUrl(activity, goods.get(1).getPicUrl(), 200);
-            ImageLoader.getInstance().displayRoundImage(url, secondImageView);
-            secondImageView.setVisibility(View.VISIBLE);
-        }else {
-            secondImageView.setVisibility(View.GONE);
-        }
-
-
-        ImageView thirdImageView = (ImageView) goodsContainer.findViewById(R.id.article_goods_third_riv);
-        if(goods!=null && goods.size()>2 && goods.get(2)!=null){
-            String url= ImageUrlUtils.getSizedUrl(activity, goods.get(2).getPicUrl(), 200);
-            ImageLoader.getInstance().displayRoundImage(url, thirdImageView);
-            thirdImageView.setVisibility(View.VISIBLE);
-        }else {
-            thirdImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
     }
 
